The list adapter can only drop items by position, and positions shift as items go, so a screen holding the selected beans must edit the list itself. Let callers remove a group of beans directly, learn how many went, and refresh the grid only if something did.

Removal here is by index, and each index is checked against the list as it is at that moment. The comment's own example shows the cost: on [a,b,c,d], removeItem(1, 2) removes b and then d, leaving [a,c]. Someone who had b and c selected loses the wrong item. Callers usually hold beans rather than positions: the ringtone code already calls adapter.getItems().remove(bean), which goes around the adapter and leaves the refresh to whoever remembers it.

I add removeItems, which takes a list of beans. Changing removeItem to treat its indexes as original positions would also cure the example, but that shifting is documented behaviour and someone may depend on it, so it stays. Overloading the name removeItem for a single bean would only cover one case and sits awkwardly beside a varargs method; a list fits a multiple selection, and one bean can be wrapped in a list.

With the new method, [a,b,c,d] and the beans b and c give [a,d] and a result of 2. Passing b and an unknown x removes only b and returns 1. Passing just x returns 0 and triggers no refresh, since the grid has nothing new to draw. The count comes from the list size before and after, because removeAll itself only reports whether anything changed. Matching is by equals, so if the list holds two equal beans both go and both are counted; whether the bean classes define their own equality still has to be checked. Passing the adapter's own list empties it.

The header comment says that methods changing the list then call notifyDataSetChanged, so I spell out there that this one skips the call when nothing goes. A caller that has already taken the bean out through getItems() therefore gets 0 and no refresh, and should use the new method instead. Tests should pin the adjacent pair b and c, a mix of known and unknown beans, duplicates, and the absence of a notification when the result is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list held in memory in a grid through the meta info's local item view and holder
  * factories; the holder also gets this adapter. Each method that changes the list then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged; removeItems skips the call when none of the given beans was in the list.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -94,6 +94,22 @@
     }
 
 	/**
+	 * Removes every item that equals one of the given beans, wherever it now stands. Beans that
+	 * are not in the list are ignored, and the grid is refreshed only if something was removed.
+	 *
+	 * @return how many items were removed
+	 */
+	public int removeItems(List<T> items) {
+		int oldCount = mItems.size();
+		mItems.removeAll(items);
+		int removedCount = oldCount - mItems.size();
+		if(removedCount > 0){
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Each index is checked against the list as it is at that point, and out-of-range ones are
 	 * skipped. Example: removeItem(1, 2) on [a,b,c,d] removes b, then d.
 	 */
